When a pull-to-refresh fails on the sent gift, received gift or recharge log, the full-screen error or no-network view replaces rows the user has already loaded, even though those rows are still good. A failed refresh should leave loaded rows in place, show only the short message, and let load-more carry on from where it was. First loads and reloads that fail should still show the full-screen state.

In hnErr the only thing that decides between a full-screen state and a toast is whether mPage is 1. A pull-to-refresh sets mPage to 1 before calling initData, so a failed refresh looks exactly like a failed first load and ends in No_Network or Error. The user may have three pages of gifts on screen, lose the connection for a moment, pull down, and be left with a state view. Later pages are already gentler: as the comment there says, the rows stay and only a toast appears. I want a failed refresh to behave the same way.

Keeping the rows is not enough on its own, because the page number has been overwritten by then. Suppose pages 1 to 3 are loaded and a refresh fails. With mPage left at 1, the next load-more would ask for page 2 and probably append rows the list already holds. So onRefreshBegin has to remember mPage before resetting it, and hnErr has to put it back. I considered postponing the reset until the reply arrives, but mPage is what initData sends and what the handlers test, so that would reach much further than one extra field.

The remembered value must not leak into a reload. A reload switches the view to Loading, and if its failure were treated as a failed refresh, nothing would ever take Loading away. onReload therefore clears mPageBeforeRefresh to 0, and hnErr reads 0 as "use the full screen". The second condition is that the adapter holds rows. With an empty adapter there is nothing worth keeping, so Error or No_Network is still right. That check also covers a fresh adapter meeting a value left over from an earlier refresh, should the fragment's view ever be rebuilt.

Take a refresh begun at mPage 3 with rows loaded that fails with REQUEST_NET_ERROR. Under the present lines the No_Network view appears and mPage stays 1. Under the new ones the loading layout is not touched, msg goes to a toast, mPage returns to 3, and the next load-more asks for 4. For a very first load that fails, mPageBeforeRefresh is 0, so the result is No_Network or Error as today. A failing page 2 still reaches the last branch, since both new conditions require mPage to be 1. The pull mode is not changed in hnErr, so whatever was set before the refresh stays in force alongside the restored page.

Tests should pin down four cases: a failed refresh with rows keeps them and restores the page, a failed refresh with an empty adapter shows the full-screen state, a failed reload shows it even after an earlier refresh, and a failed later page still steps back by one. One thing to check is the toast when msg is empty, which is probably what a bad reply passes; I use the same call as later pages, so both will act alike. HnUserBillActivity only builds the three fragments through newInstance, which keeps its signature.

@@ -66,8 +66,14 @@
     /**
      * One-based page sent as "page". Refresh and reload reset it to 1, load-more increments it,
      * and a failed later page decrements it again so the next attempt asks for the same page.
+     * A failed refresh that keeps the rows on screen puts back the value from before the refresh.
      */
     private int mPage = 1;
+    /**
+     * Value of mPage when the latest pull-to-refresh began, or 0 when page 1 was last requested by
+     * the first load or a reload, whose failure has to take over the whole screen.
+     */
+    private int mPageBeforeRefresh = 0;
 
     /** index: SEND_GIFT, RECEIVE_GIFT or RECHARGE, the page of the bill screen. */
     public static HnBillLogFragment newInstance(int index) {
@@ -160,14 +166,20 @@
             public void hnErr(int errCode, String msg) {
                 if (mActivity == null || mHnLoadingLayout == null) return;
                 mSwipeRefresh.refreshComplete();
-                // On page 1 an error replaces the list with a full-screen state. On later pages
-                // the rows stay and only a toast appears.
-                if (mPage == 1) {
+                // A failed first load or reload, or a failed refresh with no rows to keep, shows a
+                // full-screen state. After any other failure the rows stay and only a toast
+                // appears.
+                if (mPage == 1 && (mPageBeforeRefresh == 0 || mAdapter.getData().isEmpty())) {
                     // Only the network-error code gets the No_Network view. Every other code,
                     // including the bad-response code passed above, gets Error.
                     if (NetConstant.REQUEST_NET_ERROR == errCode)
                         mActivity.setLoadViewState(HnLoadingLayout.No_Network, mHnLoadingLayout);
                     else mActivity.setLoadViewState(HnLoadingLayout.Error, mHnLoadingLayout);
+                } else if (mPage == 1) {
+                    // The rows from before the refresh are still there, so load-more has to go on
+                    // from their last page and not from page 1.
+                    mPage = mPageBeforeRefresh;
+                    HnToastUtils.showToastShort(msg);
                 } else {
                     // Undoes the increment from onLoadMoreBegin. For example, if page 2 fails,
                     // mPage drops back to 1 and the next load-more asks for 2 again.
@@ -209,6 +221,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Remembered so that hnErr can go back to this page if the refresh fails.
+                mPageBeforeRefresh = mPage;
                 // Page 1 makes the reply replace the list instead of appending to it.
                 mPage = 1;
                 initData();
@@ -218,6 +232,8 @@
         mHnLoadingLayout.setOnReloadListener(new HnLoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // A failed reload must replace the Loading view, so no page is kept for it.
+                mPageBeforeRefresh = 0;
                 mPage = 1;
                 // Shows Loading again before asking for page 1, since a reload starts from an
                 // error or empty view.
